The duration limit on video tracks is compared with the raw time of the last sample written, so it only works for tracks whose times start near zero. A track that begins at ten seconds is already over a five second limit after its first sample, and a sample that arrives out of time order can hide that the limit was passed. Please make the limit apply to the stretch of time the track's samples actually cover, wherever its clock starts and whatever order they come in. The byte limit and the exception messages should stay as they are.

The sink remembers one value about time: the timestamp handed to the most recent writeSampleMetadata call, starting from 0. When limits are checked in readSample, that value is divided by 1000 and compared with maxDurationMs, and a larger result throws InterruptedException with "Over limit duration". So what is compared with a duration is really a position on the track's own clock. The two agree only when the clock starts at zero and the last sample written is also the latest one.

Neither condition is safe to assume for video. Take a limit of 5000 ms and a track whose first sample is at 10000000 us. After that single sample the check computes 10000 > 5000, so the next read stops although the track has covered no time at all. The limit then cuts the track off almost at once instead of allowing five seconds of it.

The second weakness is order. Video with reordered frames can deliver sample times that go backwards for a moment. With the same limit and times 0, 5001000 and 4920000 us, the field ends up holding 4920000 if no read falls between the last two samples. The next read computes 4920 > 5000, which is false, and carries on even though a sample beyond the limit has been seen. Whether the read stops then depends on which sample happened to be written last.

The cure is to keep the earliest and the latest sample time and measure the distance between them. Remembering only the first time and subtracting it from the last would fix the late start, but it would keep the ordering problem, and it would also be slightly wrong when the first sample written is not the earliest. A minimum and a maximum cost one extra long and treat both cases alike. I put the subtraction and the conversion to milliseconds in a small private method, so the condition in readSample reads as a comparison of two durations.

The starting state needs care. If the earliest time simply began at 0 and took part in the minimum, a track starting at 10000000 us would still measure ten seconds, which is the very fault I am removing. A boolean records whether any sample time has arrived; the first one sets both ends, and later ones only widen the range. Before the first sample the covered duration is 0, the same number the present check produces from its initial timestamp, so reads that happen before any metadata are judged as they are today. I prefer the boolean to a reserved long value because every long then remains a legitimate time.

With the new lines the late track gives 0 after its first sample and 40 after one at 10040000 us, so reading continues. A sample at 15000000 us gives exactly 5000, which is not greater than the limit; one at 15001000 us gives 5001 and the next checked read stops. The reordered example keeps 5001000 as its latest time and 0 as its earliest, so it gives 5001 and stops as well. Truncation in the division stays, so a span of 5000999 us still counts as 5000 ms.

Callers see a few differences. Tracks with a late start are read further than before, so probably more input passes through before the duration limit ends the read; the byte limit still applies independently. A track with negative times now counts the part before zero: samples from -1000000 to 4500000 us cover 5500 ms and stop, where 4500 passes today. For a track that starts at zero and moves only forward, the result is the same. LimitedExtractorOutput constructs this sink with the counter and both limits, and nothing about that call has to change.

A test should use a fake input and drive the sink with a video format, a generous byte limit and a 5000 ms duration limit. It should pin down the late start, the exact boundary at 5000 and 5001, the out-of-order pair, and a read before any metadata. The comment at the top of the file and the one beside the check also need to say what the duration now means, since the old example divides a raw timestamp.

@@ -1,6 +1,8 @@
 /*
  * A sample sink that skips or drops sample bytes while counting them in a shared counter. On a
- * video track it stops with InterruptedException once the byte or duration limit is passed.
+ * video track it stops with InterruptedException once the byte or duration limit is passed. The
+ * duration is the span between the earliest and the latest sample time seen on the track, so a
+ * track whose times do not start at zero still gets the full limit.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
      * Set from the media format, so that only video tracks are checked against the limits.
      */
     private boolean checkLimits;
-    private long timestamp = 0;
+    /**
+     * Earliest and latest sample times in microseconds. Samples can arrive out of time order, so
+     * these are not simply the first and the last one written. Only valid once hasSampleTime is
+     * set.
+     */
+    private long minTimeUs, maxTimeUs;
+    private boolean hasSampleTime = false;
 
     LimitedTrackOutput(PositionHolder counter, long maxBytes, long maxDurationMs, byte ignored) {
         this(counter, maxBytes, maxDurationMs);
@@ -42,9 +50,10 @@
                     throw new InterruptedException("Over limit bytes");
                 }
 
-                // timestamp is in microseconds, so dividing by 1000 compares milliseconds; for
-                // example, 5001000 us gives 5001 > 5000, which stops the read.
-                if(timestamp / 1000 > maxDurationMs) {
+                // Only the time covered by the samples counts, not where the track's clock starts;
+                // for example, samples from 10000000 us to 15001000 us give 5001 > 5000, which
+                // stops the read.
+                if(coveredDurationMs() > maxDurationMs) {
                     throw new InterruptedException("Over limit duration");
                 }
             }
@@ -65,6 +74,26 @@
 
     @Override
     public final void writeSampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-        this.timestamp = timeUs;
+        if(!hasSampleTime) {
+            hasSampleTime = true;
+            minTimeUs = timeUs;
+            maxTimeUs = timeUs;
+        } else {
+            minTimeUs = Math.min(minTimeUs, timeUs);
+            maxTimeUs = Math.max(maxTimeUs, timeUs);
+        }
+    }
+
+    /**
+     * Time between the earliest and the latest sample of this track in milliseconds, or 0 while
+     * no sample time is known.
+     */
+    private long coveredDurationMs() {
+        if(!hasSampleTime) {
+            return 0;
+        }
+
+        // Sample times are in microseconds, so dividing by 1000 gives milliseconds.
+        return (maxTimeUs - minTimeUs) / 1000;
     }
 }
